The app list always shows every entry of the current section, including apps that are already installed at the offered version or newer. For users who only want to see what they can still install or update, those entries are clutter. I want an opt-in option that keeps up-to-date apps out of the shown list while leaving their statuses as they are. Turning it on or off should redraw the current section straight away. With the option off, which stays the default, the list must look exactly as it does today, in the same order.

Today refresh walks the entries of section.getAllianceArray() and gives each one a status from the installed packages. Status 0 means no package with that name is installed, 1 means the installed versionCode is at least the entry's, and 2 means it is lower. Entries that are null or have an empty package name are skipped and keep whatever status they had. After that, the adapter is always handed Arrays.asList(section.getAllianceArray()), either in the constructor of a new AllianceAdapter or by assigning adapter.items and calling notifyDataSetChanged. So the list always has every entry. Apps the user is already fully up to date on get the same space as apps that can actually be installed or updated.

The missing piece is an option for what goes into that list. The statuses already carry the information the filter needs, and status 1 is exactly the "nothing to do" case. The updater is the only place that knows which entries got status 1 in this pass. It is also where the list handed to the adapter is chosen, so the option belongs here. I add a public boolean field, hideUpToDate, which defaults to false and is also set to false in the constructor. I also add setHideUpToDate. It stores the new value and calls refresh, so toggling redraws the current section at once. It returns early when the value does not change, which avoids a needless full redraw.

I build the shown list during the status loop rather than in a second pass over the entries. A second pass would have to read the status back, and this class only ever calls setStatus. I would rather not lean on an accessor that nothing here uses. Collecting during the loop needs no extra lookups. The pass creates shown as an ArrayList sized to apps.length and adds each entry at the point its outcome is known. Status 2 and status 0 entries are always added. A status 1 entry is added only when hideUpToDate is false. Entries with no package name, nulls included, are added before their continue, because they cannot be compared and hiding them would mean hiding something the updater never judged.

When the option is off, the adapter still receives Arrays.asList(section.getAllianceArray()), and shown is simply not used. That keeps the default path the same expression it is today, so current callers get an identical list. When the option is on, the adapter receives shown instead, which keeps the order of the array minus the up-to-date entries. I pick between the two once, into a local items variable, before the adapter branch. The first-refresh and later-refresh paths then cannot disagree about what they show.

Other approaches would also work but are worse. Filtering inside the adapter would spread install logic into a class that only displays entries. Replacing or shrinking the section's array would destroy the entries needed when the option is switched back off. Hiding rows visually while keeping them in items would confuse scrolling and item positions. Swapping the list keeps the section intact and means turning the option off restores everything on the next refresh.

Take a section with three entries. A has installed versionCode 7 against an entry versionCode 7, so it gets status 1. B has installed 5 against 7, so it gets status 2. C has no installed package, so it gets status 0. Today the list shows A, B, C. With hideUpToDate false it still shows A, B, C, from the same Arrays.asList call. With hideUpToDate true it shows B, C. If A later becomes installed at 9, it still gets status 1 and stays hidden. If the device downgrades it to 5, the next refresh gives it status 2 and it reappears. That refresh probably comes through the package change receiver, which calls refresh.

There are some edge cases. If every entry is up to date and the option is on, shown is empty. The recycler view is still made visible with zero rows, and the header still follows section.getHeader() as before. I keep the header because it describes the section, not the rows. The early returns are unchanged. With no section, nothing happens. With an empty entry array or no package manager, only the progress bar is hidden. With an empty installed-package list, refresh returns before any status or list work. In these cases calling setHideUpToDate stores the value but shows nothing new until a later refresh gets past them. Statuses are set the same way whether or not the option is on, so anything else that reads them is unaffected.

The adapter's items becomes an ArrayList instead of the fixed-size list from Arrays.asList, but only when the option is on. The adapter probably only reads items, so this should not matter. That is worth checking if it ever modifies the list. The class comment and the refresh comment describe what the list contains, so I extend both to mention the option. The comment on the reuse path changes from "the current array" to the current items, since it is no longer always the raw array.

A test should pin down several things. With the option off, the adapter's items equal Arrays.asList of the section array, nulls and ordering included. With it on, only status 1 entries that have a package name are dropped, and the others keep their order. Null and empty-name entries are kept. An all-up-to-date section yields an empty list without an exception. Calling setHideUpToDate with the current value does not trigger a refresh, and changing it redraws through the existing adapter instead of creating a second one.

@@ -5,7 +5,8 @@
  * something assigns the public field. Status 0 means no installed package has that name. Status 1
  * means the installed versionCode is at least the entry's, and status 2 means it is lower. The
  * first full refresh creates and attaches the adapter; later ones give the existing adapter a new
- * item list and redraw it.
+ * item list and redraw it. When hideUpToDate is set, entries with status 1 are left out of the
+ * shown list; entries without a package name are always kept.
  */
 package app.main;
 
@@ -21,6 +22,7 @@
 import app.receiver.PackageChangeReceiver;
 import app.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,12 @@
     public MainView view;
     public AppInfoGroup section;
     public PackageManager packageManager;
+    /**
+     * When true, refresh leaves entries with status 1 (installed and up to date) out of the list
+     * it shows, so only apps to install or update remain. Defaults to false; change it through
+     * setHideUpToDate to redraw the current section at once.
+     */
+    public boolean hideUpToDate;
 
     /**
      * view must be a MainActivity, because refresh casts it to reach the progress bar, list,
@@ -40,12 +48,25 @@
         packageManager = context.getPackageManager();
         this.view = view;
         section = null;
+        hideUpToDate = false;
+    }
+
+    /**
+     * Turns hiding of up-to-date entries on or off and refreshes the current section. Does nothing
+     * when the value is unchanged.
+     */
+    public final void setHideUpToDate(boolean hide) {
+        if (hideUpToDate == hide) {
+            return;
+        }
+        hideUpToDate = hide;
+        refresh();
     }
 
     /**
      * Returns without touching statuses or views when no section is set, the package manager is
      * missing, or the installed-package list is empty. A section with no entries only hides the
-     * progress bar.
+     * progress bar. With hideUpToDate set, status 1 entries get their status but are not shown.
      */
     public final void refresh() {
         if (section == null) {
@@ -62,8 +83,12 @@
         if (CollectionUtils.isEmpty(all)) {
             return;
         }
+        // Entries to show when hideUpToDate is set, in array order.
+        List<AppInfo> shown = new ArrayList<>(apps.length);
         for (AppInfo info : apps) {
             if (info == null || TextUtils.isEmpty(info.getPackageName())) {
+                // Entries without a package name cannot be compared, so they are always kept.
+                shown.add(info);
                 continue;
             }
             boolean isInstalled = false;
@@ -77,8 +102,12 @@
                     // an installed 7 or 9 gives status 1.
                     if (packageInfo.versionCode < info.getVersionCode()) {
                         info.setStatus(2);
+                        shown.add(info);
                     } else {
                         info.setStatus(1);
+                        if (!hideUpToDate) {
+                            shown.add(info);
+                        }
                     }
                     isInstalled = true;
                     // Only the first matching package name counts.
@@ -88,6 +117,7 @@
             if (!isInstalled) {
                 // 包名没有匹配的
                 info.setStatus(0);
+                shown.add(info);
             }
         }
         MainActivity activity = (MainActivity) view;
@@ -102,16 +132,18 @@
             activity.header.setVisibility(View.VISIBLE);
             activity.headerText.setText(section.getHeader());
         }
+        // Without hideUpToDate the whole array is shown, exactly as it stands.
+        List<AppInfo> items = hideUpToDate ? shown : Arrays.asList(section.getAllianceArray());
         AllianceAdapter adapter = activity.allianceAdapter;
         if (adapter == null) {
             // The first refresh creates the adapter, stores it on the activity, and attaches it to
             // the list.
             AllianceAdapter created = activity.allianceAdapter =
-                    new AllianceAdapter(activity, Arrays.asList(section.getAllianceArray()));
+                    new AllianceAdapter(activity, items);
             activity.recyclerView.setAdapter(created);
         } else {
-            // Later refreshes reuse the adapter and redraw the whole list with the current array.
-            adapter.items = Arrays.asList(section.getAllianceArray());
+            // Later refreshes reuse the adapter and redraw the whole list with the current items.
+            adapter.items = items;
             adapter.notifyDataSetChanged();
         }
     }
